When the screen is recreated, for example after rotation, the header labels always go back to marking the left tab, even if the right tab was selected. The recovered child pages may still show the right page. The labels should keep the tab that was selected.

The tab labels only live in the views. initView always marks tvLeft as selected and black, and onClick swaps the selected state and text colours when a tab is tapped. Nothing stores which tab was chosen. When the fragment is rebuilt from saved state, onActivityCreated finds the existing LeftSectionFragment and RightSectionFragment and reuses them instead of loading new ones. The children probably come back with their own shown or hidden state, so the right page can stay visible while the header says left. I want the selection to survive that path.

I can avoid a new field because tvRight.isSelected() already records the choice. In onSaveInstanceState I store that boolean under a key. In the recovery branch of onActivityCreated I read it back. onActivityCreated runs after onCreateView, so setting the labels there overrides the default that initView applies. The two click cases repeat the same four label lines in mirror image, so I move them into one selectLabel(boolean right) helper that the clicks and the restore both call. That keeps a single definition of "selected means black, unselected means white". I do not call showHideFragment when restoring, because the recovered children should already carry their visibility. Forcing another show/hide transaction there would duplicate that. The comment above the click cases stays true because the helper still swaps the labels.

On a fresh start, savedInstanceState is null and the new-instance branch runs, so nothing changes there. If a saved bundle has no key, getBoolean falls back to false and the left default stays. The save guards against tvRight being null in case state is saved when no view exists.

Example: the user taps the right tab, so tvRight is selected and black and tvLeft is white, and then rotates. Today the rebuilt header shows left selected and black while the right page is probably still visible. With the change, true is saved, and on restore selectLabel(true) makes tvRight selected and black again and tvLeft white. If the left tab was active, false is saved and the header looks exactly as it does now. A test should check the label state after recreation for both tabs.

@@ -129,17 +129,11 @@
                 // showHideFragment shows this child and hides the sibling that was visible; then
                 // the labels are swapped so the chosen tab is black and the other white.
                 showHideFragment(mFragments[0]);
-                tvLeft.setSelected(true);
-                tvLeft.setTextColor(Color.BLACK);
-                tvRight.setSelected(false);
-                tvRight.setTextColor(Color.WHITE);
+                selectLabel(false);
                 break;
             case R.id.tv_section_right://显示右侧页面
                 showHideFragment(mFragments[1]);
-                tvLeft.setSelected(false);
-                tvLeft.setTextColor(Color.WHITE);
-                tvRight.setSelected(true);
-                tvRight.setTextColor(Color.BLACK);
+                selectLabel(true);
                 break;
         }
     }
@@ -162,7 +156,34 @@
         } else {
             mFragments[0] = leftSectionFragment;
             mFragments[1] = findFragment(RightSectionFragment.class);
-        }
+            // 恢复时子页面保留各自的显示状态，标签跟随保存时选中的一侧
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RIGHT_SELECTED, false)) {
+                selectLabel(true);
+            }
+        }
+    }
+
+    private static final String KEY_RIGHT_SELECTED = "section_right_selected";
+
+    /**
+     * 保存当前选中的标签
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvRight != null) {
+            outState.putBoolean(KEY_RIGHT_SELECTED, tvRight.isSelected());
+        }
+    }
+
+    /**
+     * 切换标签选中状态，选中为黑色，未选中为白色
+     */
+    private void selectLabel(boolean right) {
+        tvLeft.setSelected(!right);
+        tvLeft.setTextColor(right ? Color.WHITE : Color.BLACK);
+        tvRight.setSelected(right);
+        tvRight.setTextColor(right ? Color.BLACK : Color.WHITE);
     }
 
     /**
